A conference template's Atom links and simulcast streams can only be read. Both lists come back typed as lists of an unknown subtype, so a caller cannot even add an element to the returned list without a compile error. This leaves no way, through the interface, to build or change the set of simulcast streams or links on a template before sending it. Every scalar property already has a chainable setter. The two repeated children should also be writable as whole lists, with the same chaining, and the interface comments should describe this.

Each of the two repeated children is exposed as a list getter, a count and an indexed getter. getLink() returns List<? extends AtomLink2_07_10> and getPlcmSimulcastStream() returns List<? extends PlcmSimulcastStream2_07_10>. getLinkCount(), getLink(int), getPlcmSimulcastStreamCount() and getPlcmSimulcastStream(int) are tied back to those lists through @POIBOperation with the property names "link" and "plcmSimulcastStream". Every scalar element from order 2 to 63 has a matching setter that returns PlcmConferenceTemplate2_07_10. The two lists have none.

The gap is real, not just a matter of style. Because the getters return a wildcard type, the compiler rejects getPlcmSimulcastStream().add(stream) for any non-null stream. The only thing that may be added is null. A caller holding a template therefore has no typed way to supply streams or links. Setting up a template that streams at two resolutions means going around this interface, and so does copying links over from a template that was fetched earlier. By the rest of the interface's own convention, the missing piece is a setter per list.

I will add setLink and setPlcmSimulcastStream. Each takes a whole list and returns PlcmConferenceTemplate2_07_10 so it chains like setName or setEntityTag. The names follow the pattern the other setters use, where the property name is the getter name without its prefix. That is also exactly the string the @POIBOperation entries already use. The implementation behind these beans probably resolves setters by that derived property name, the same way it handles setPlcmLineRate against the plcm-line-rate mapping. So the new setters should reach the same backing lists the count and indexed getters read. That still has to be checked against the flexible-XML proxy, but it is the same mechanism every existing setter relies on.

For the parameter type I am choosing the same wildcard the getters return, List<? extends AtomLink2_07_10> and List<? extends PlcmSimulcastStream2_07_10>. One option would be List<AtomLink2_07_10>, but then other.getLink() could not be passed straight in, which is the most natural way to copy a template's links. A plain List<PlcmSimulcastStream2_07_10> built by a caller still fits the wildcard parameter, so nothing is lost. I considered add-one-element methods instead. The only list operation types the file uses are SafeListSize and SafeListGet, and I will not invent a new annotation type for an add operation. A plain unannotated setter matches how every other setter here is declared.

The setters carry no @Override. Nothing in these lines shows that the shared PlcmConferenceTemplate base declares list setters, and claiming an override that does not exist would not compile. If the base does declare a setLink whose parameter is a List with different type arguments, this one becomes a clash rather than an overload, because both erase to the same signature. Neither setter collides with the indexed getters, because those take an int and are getters. The setters also carry no @Mapping or @APIVersionSupport, in keeping with the header comment's statement that setters carry no annotations. That sentence stays true.

Three comments need mending. The type-level comment says each repeated child comes as a list getter plus a count and an indexed getter. It will now also mention a setter that replaces the whole list. The comment over getLinkCount warns that renaming the list property means updating both propertyName values. After this change the rename would also have to cover setLink, so I will say so there. The simulcast comment speaks of "the same trio of list, count and indexed getter". That becomes false once a fourth member exists, so it will name the setter too.

Take a template whose link list holds two entries. Today getLinkCount() returns 2, getLink(1) returns the second link, and the only way to change that list is through untyped means. With the new lines, setLink(Collections.emptyList()) should leave getLinkCount() at 0. A caller who builds a list of three PlcmSimulcastStream2_07_10 objects can then write template.setPlcmSimulcastStream(streams).setName("tp") in one chain. Afterwards getPlcmSimulcastStreamCount() should report 3 and getPlcmSimulcastStream(0) should be the first of them.

There are a few edge cases. A null argument is not specified by these declarations, and I will not promise a behaviour for it in the comments, because the interface cannot enforce one. Passing the very list that getLink() returned from the same template should be harmless as a replacement. Whether the implementation copies the argument or keeps the caller's list is up to the proxy, so the javadoc will describe the setter only as replacing the list. That keeps it from claiming anything about aliasing.

Existing callers are unaffected. Code that deletes a template by passing a PlcmConferenceTemplate2_07_10, and the list bean's getPlcmConferenceTemplate(int), only consume the interface, and both still compile. No mapping, order value or namespace changes, so the XML written and read stays the same. If any hand-written class implements this interface directly, it will now need the two methods. Beans of this kind are probably dynamic proxies, so I expect none.

A test should create a template and set a list of two simulcast streams. It should then assert that the count is 2 and that the indexed getter returns them in order. Setting the links from another template's getLink() should produce an equal count on the target. It should also check that the setter's return value is the same template, so chaining works.

@@ -4,9 +4,9 @@
  * interface, so calls can be chained. The type-level annotations name the media type, the XML type
  * and namespace, and the schema document and type the bean corresponds to. The two repeated
  * children, Atom links and simulcast streams, each come as a list getter plus a count and an
- * indexed getter, which @POIBOperation binds back to the list by property name. Every getter
- * except the line-rate one is marked @Override of the shared PlcmConferenceTemplate base, while
- * the setters carry no annotations.
+ * indexed getter, which @POIBOperation binds back to the list by property name, and a setter
+ * that replaces the whole list. Every getter except the line-rate one is marked @Override of the
+ * shared PlcmConferenceTemplate base, while the setters carry no annotations.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -65,7 +65,8 @@
 	/**
 	 * The count and the indexed getter below are joined to getLink only by the string "link",
 	 * which is the list getter's name without its get prefix. Renaming the list property without
-	 * updating both propertyName values would detach them from it.
+	 * updating both propertyName values would detach them from it, and setLink below would need
+	 * the same new name.
 	 */
 	@Override
 	@POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListSize)
@@ -77,8 +78,15 @@
 	@POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
 	AtomLink2_07_10 getLink(int index);
 	/**
-	 * Simulcast streams come next at order 1, in their own namespace. They use the same trio of
-	 * list, count and indexed getter as the links, bound by the property name plcmSimulcastStream.
+	 * Replaces the whole link list. The wildcard type returned by getLink does not allow adding
+	 * elements to that list, so this is the way to supply links. The parameter takes the same
+	 * wildcard as getLink, so the links of one template can be passed straight to another.
+	 */
+	PlcmConferenceTemplate2_07_10 setLink(List<? extends AtomLink2_07_10> link);
+	/**
+	 * Simulcast streams come next at order 1, in their own namespace. They use the same list,
+	 * count, indexed getter and whole-list setter as the links, bound by the property name
+	 * plcmSimulcastStream.
 	 */
 	@Override
 	@APIVersionSupport(value = "2.7.1")
@@ -89,6 +97,11 @@
 	int getPlcmSimulcastStreamCount();
 	@POIBOperation(propertyName = "plcmSimulcastStream", type = POIBOperation.OperationType.SafeListGet)
 	PlcmSimulcastStream2_07_10 getPlcmSimulcastStream(int index);
+	/**
+	 * Replaces the whole simulcast stream list, for the same reason as setLink: the list returned
+	 * by getPlcmSimulcastStream cannot be added to.
+	 */
+	PlcmConferenceTemplate2_07_10 setPlcmSimulcastStream(List<? extends PlcmSimulcastStream2_07_10> plcmSimulcastStream);
 	
 	@APIVersionSupport(value = "2.7.1")
 	@Mapping(value = "plcm-line-rate", namespace = "urn:com:rallavex:api:rest:plcm-line-rate", order = 2)
